A city record carries an activation date and an inactivation date, but nothing says whether the city is actually in force on a given day. Every caller has to compare both dates itself and decide how to treat nulls and the boundary instants, which invites slightly different answers in different places. Closing or reopening a city's period also means setting three or four fields by hand, which makes it easy to forget the modification stamp. The record itself should answer "is this city in force on this date?", report whether its period is coherent, and offer safe ways to close or reopen that period.

Today the class is a plain bean. Its header comment says each of the twelve values sits behind a getter and setter that neither copies nor checks anything. Three of those values are dates: ciud_activacion, ciud_inactivacion and ciud_modificacion. A comment above them explains that the setters keep the caller's own Date object. The activation and inactivation dates obviously describe a period in which the city is valid, yet the class has no notion of that period. Whoever needs to know whether a city applies on a given day must fetch both dates, check each for null and pick a comparison. Nothing fixes whether the inactivation instant still counts as active.

That gap is the cause of the need. The rule "is the city in force on date X" belongs to the record that owns the two dates. It does not belong to each consumer. I want one place that states the rule, plus a couple of operations that move the period in a controlled way.

For the rule itself I pick a half-open window. The activation instant is included and the inactivation instant is excluded. A null at either end leaves that side open. Half-open windows chain cleanly: a city inactivated at some instant and reactivated at that same instant is never both in force and out of force. Treating null as "open" matches how a freshly created record, or one never closed, is naturally read. The query method isVigenteEn(Date) applies exactly this rule. It rejects a null date with an IllegalArgumentException rather than guessing "now", so the caller always states which moment it means.

I also add isRangoVigenciaValido(). It reports whether the stored window is coherent, meaning the inactivation does not fall before the activation. The setters still accept anything, as the header comment promises. Data loaded through them can therefore be inconsistent, and this check lets a caller find out without repeating the comparison. An open window at either end is always coherent. Equal dates are coherent too; they describe an empty period, which is odd but not contradictory.

For changing the window I add inactivar(Date, String) and reactivar(Date, String). Inactivating stores the new inactivation date, sets ciud_modificacion to the current instant and records the user in ciud_usuario. Reactivating sets a new activation date, clears the inactivation, and stamps modification and user the same way. Inactivar refuses a date before the stored activation. It throws before touching any field, so a rejected call leaves the bean exactly as it was. Reactivar needs no such check, because it clears the inactivation it could conflict with.

The code already suggests another route: make the setters themselves copy dates, or validate the window on every set. I leave the setters alone. The header and field comments document their no-copy, no-check behaviour. Data mappers probably fill the bean through them in whatever order the columns arrive. A setter that rejected an activation later than a not-yet-updated inactivation would break such loading midway. The new operations are separate entry points, so everything that works through the setters today keeps working identically.

The two new operations, however, do take copies of the date they receive, through a small private helper copiarFecha. That helper also rejects null with a message naming which date was missing. Copying here costs nothing and prevents a scheduled inactivation from shifting silently when the caller reuses its Date object. This makes the field comment about aliasing partly false. I reword it: the setters keep the caller's object, while reactivar and inactivar store copies. A Date returned by a getter is still the stored object, so changing it still changes the bean, and the comment keeps saying so.

I deliberately leave ciud_estado untouched. It is a free String, and nothing in this class tells me which codes mean active or inactive. Writing a guessed value would be worse than writing none. The operations' comments say the status is left to the caller. The modification stamp uses new Date() rather than the passed date, because an inactivation may be scheduled for the future while the change itself happens now.

An example with activation 2020-01-01 00:00 and inactivation 2023-06-30 00:00 shows the new rule. Today, asking about 2021-05-10 needs caller code. With the new lines, isVigenteEn returns true, since that date is neither before the activation nor at or after the inactivation. Asking about exactly 2023-06-30 00:00 returns false, because the inactivation instant is excluded. Asking about exactly 2020-01-01 00:00 returns true, because the activation instant is included. For a bean whose two dates are both null, isVigenteEn returns true for any non-null date, and isRangoVigenciaValido returns true.

A second example covers rejection. Take the same activation 2020-01-01 and call inactivar with 2019-12-31 and user "admin". Today a caller would simply set the inactivation through the setter and end up with an incoherent window that nobody notices. With the new lines, inactivar throws IllegalArgumentException. ciud_inactivacion, ciud_modificacion and ciud_usuario keep their previous values. An inactivation of 2024-01-01 instead succeeds: isVigenteEn for 2023-12-31 is true and for 2024-01-01 is false.

Edge cases worth naming: a null date passed to any of the three public methods throws IllegalArgumentException. A null usuario is stored as given, in keeping with how the bean treats strings. Inactivating at exactly the activation instant is accepted and yields an empty window. If the bean was loaded with an already incoherent window, isVigenteEn simply returns false for every date, since no date can be both not before the later activation and before the earlier inactivation.

The header comment needs one extra sentence. Without it, the class still claims to be only accessors that check nothing, when it now answers questions about the window and offers the two guarded operations. The twelve getters and setters, their names and their behaviour stay as they are. Nothing about stored data or column mapping changes.

Tests should pin down both window boundaries, the open-ended cases with null dates, the coherence check with equal and reversed dates, and the rejection in inactivar leaving all fields unchanged. They should also confirm that reactivar clears the inactivation, and that both operations store a copy: mutating the passed Date afterwards must not change what the getter returns. For the modification stamp, a test can only check that it is non-null and lies between instants taken just before and just after the call.

@@ -2,6 +2,9 @@
  * Mutable bean for twelve values: three BigDecimal, five String, three java.util.Date and one int.
  * Each is held behind a getter and setter that neither copy nor check anything, so the bean stores
  * whatever it is given, null included for all but the int.
+ * On top of the plain accessors, the activation and inactivation dates can be read as a validity
+ * window: the bean answers whether the city is in force on a given date, whether the window is
+ * coherent, and offers reactivar and inactivar to move the window while stamping the change.
  */
 package galileo.componentes.maestras.dto;
 
@@ -22,8 +25,12 @@
     private String ciud_codigo;
     private String ciud_estado;
     /**
-     * The Date fields keep the caller's own object, so later changes to that Date show through the
-     * getter, and changes to a Date obtained from a getter alter this bean.
+     * The Date setters keep the caller's own object, so later changes to that Date show through the
+     * getter, and changes to a Date obtained from a getter alter this bean. Only reactivar and
+     * inactivar store copies of the dates they receive.
+     * Read together, ciud_activacion and ciud_inactivacion bound the period in which the city is in
+     * force: the activation instant is included, the inactivation instant is not, and a null at
+     * either end leaves that side open.
      */
     private Date ciud_activacion;
     private Date ciud_inactivacion;
@@ -99,6 +106,21 @@
         this.ciud_activacion = ciud_activacion;
     }
 
+    /**
+     * Starts a new period in force from fecha: ciud_activacion takes a copy of fecha, any
+     * ciud_inactivacion is cleared, ciud_modificacion is set to the current instant and
+     * ciud_usuario to usuario. ciud_estado is left to the caller.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public void reactivar(Date fecha, String usuario) {
+        Date inicio = copiarFecha(fecha, "fecha de activacion");
+        this.ciud_activacion = inicio;
+        this.ciud_inactivacion = null;
+        this.ciud_modificacion = new Date();
+        this.ciud_usuario = usuario;
+    }
+
     public Date getCiud_inactivacion() {
         return ciud_inactivacion;
     }
@@ -107,6 +129,24 @@
         this.ciud_inactivacion = ciud_inactivacion;
     }
 
+    /**
+     * Closes the period in force at fecha: ciud_inactivacion takes a copy of fecha,
+     * ciud_modificacion is set to the current instant and ciud_usuario to usuario.
+     * ciud_estado is left to the caller. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if fecha is null or falls before ciud_activacion
+     */
+    public void inactivar(Date fecha, String usuario) {
+        Date fin = copiarFecha(fecha, "fecha de inactivacion");
+        if (ciud_activacion != null && fin.before(ciud_activacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de inactivacion no puede ser anterior a la de activacion");
+        }
+        this.ciud_inactivacion = fin;
+        this.ciud_modificacion = new Date();
+        this.ciud_usuario = usuario;
+    }
+
     public Date getCiud_modificacion() {
         return ciud_modificacion;
     }
@@ -130,4 +170,36 @@
     public void setCiud_id_registro(int ciud_id_registro) {
         this.ciud_id_registro = ciud_id_registro;
     }
+
+    /**
+     * Tells whether the city is in force at fecha: fecha is not before ciud_activacion and is
+     * before ciud_inactivacion, a null date leaving its side open.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a consultar es obligatoria");
+        }
+        if (ciud_activacion != null && fecha.before(ciud_activacion)) {
+            return false;
+        }
+        return ciud_inactivacion == null || fecha.before(ciud_inactivacion);
+    }
+
+    /**
+     * Tells whether the stored window is coherent, that is, ciud_inactivacion does not fall
+     * before ciud_activacion. A window open at either end is always coherent.
+     */
+    public boolean isRangoVigenciaValido() {
+        return ciud_activacion == null || ciud_inactivacion == null
+                || !ciud_inactivacion.before(ciud_activacion);
+    }
+
+    private static Date copiarFecha(Date fecha, String nombre) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La " + nombre + " es obligatoria");
+        }
+        return new Date(fecha.getTime());
+    }
 }
